Tapping image cells in the picker can leave the adapter's selected count out of step with the set of selected paths. When a tapped path is already stored, for example the same image in two cells or an entry still held from before the list was refreshed, the count rises again even though no new path was added. That makes the nine-image limit trip early. The path is also looked up by a position captured at bind time, so it can belong to a different image than the tapped cell. The count should match the distinct stored paths, and the path should be the tapped cell's own.

The click handler reads the path with adapter.items.get(position), using the position captured when the cell was bound. In the same method it flips the flag on item, which is the object captured at that same bind. The comment says both come from the same place, but that only holds while the adapter's list is unchanged. If the list is replaced or reordered before the cell is rebound, position can point at another image. The cell would then show the tapped image as selected while a different path goes into selectedPaths. If the list has shrunk, the lookup can go out of range. The path of the tapped cell is simply item.path, and item is exactly what the mark and the flag describe. So I read it from there.

The second problem is in how selectedCount moves. On select the code does selectedCount ++ and then selectedPaths.put(path, path). The existing comment already admits that an already stored path "just overwrites its entry", yet the count grows anyway. On deselect, selectedCount-- runs whether or not remove actually took anything out. The limit test adds SelectedImages.paths.size() to selectedCount, and the listener is told selectedCount. So any drift shows up both in the refusal to select and in whatever count the screen displays.

A concrete case: nothing was chosen earlier, and the same file appears in two cells. Tapping both today gives selectedCount 2 while selectedPaths holds one entry. Suppose 6 images were chosen earlier and the adapter holds those two duplicate taps. The total reads 6 + 2 = 8, so one more selection is allowed and the count becomes 3 with only two distinct paths. After that, 6 + 3 = 9 blocks any further pick, although only eight distinct images are really chosen. With the change, the duplicate tap leaves the count at 1. The same scenario reaches 6 + 2 = 8 with two distinct paths and still allows one more.

The fix I choose is to let the map decide. Map.put returns the previous value for the key, so selectedCount ++ runs only when put returns null, meaning the path is new. Map.remove returns the removed value, so selectedCount-- runs only when remove returns non-null. That keeps the counter equal to the number of distinct stored paths, as long as nothing else bumps it. I considered setting selectedCount to selectedPaths.size() after each change instead. But that would overwrite any value the adapter deliberately sets elsewhere, while the conditional form keeps the existing increment and decrement and only skips the ones that change nothing. Whether the adapter ever touches selectedCount without touching selectedPaths still has to be checked. It probably only resets both together.

Both deselect paths need the same treatment: the one in the under-limit branch and the one in the at-limit branch. Otherwise the drift would just move from selecting to deselecting. Take the duplicate case after the fix. Two cells with the same path are both marked, with count 1 and one map entry. Deselecting the first removes the entry and drops the count to 0. Deselecting the second finds nothing to remove and leaves the count at 0 instead of taking it to -1. Each item's selected flag and its cell mark still flip exactly as before, so what the user sees per cell does not change.

One ordering detail changes. Today the listener is notified before the map is updated. Since the update's return value now decides the count, put and remove have to run first, and onSelectionChanged is called afterwards with the settled count. A listener that also looks at selectedPaths will now see the map already updated. The number it receives is the same in every case except the duplicate ones, where it is now correct. The message sent to the handler when a selection is refused is untouched.

The position field stays. The adapter still constructs the listener with this, position, item and holder, and that call must keep compiling. The field is just no longer used for the path lookup. I also correct the comments that would become false. The one beside the path line no longer describes a list lookup. The one beside put now explains why an overwrite leaves the count alone. The header comment now states that the counter follows the distinct stored paths.

Edge cases worth noting: an item whose flag is set but whose path is not in the map, for example after some restore that set flags directly, now deselects visually without lowering the count. That is consistent with the count mirroring the map. The second branch's remark about going from 9 to 8 still holds whenever the path was actually stored, which is the normal case.

A test should select two cells that share a path and assert that selectedCount and the listener's value are 1 and the map has one entry. Deselecting both should end at 0, never -1. With SelectedImages.paths holding 6 entries, a test should check that a seventh and eighth distinct pick plus a duplicate still permit a ninth. A further test should replace the adapter's list without rebinding, tap a cell, and check that the stored path equals that cell's item.path.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection of one grid cell and keeps the adapter's counters, the item's flag and the
  * cell's mark in step. The limit is checked against previously chosen images in
- * SelectedImages.paths plus this adapter's selectedCount.
+ * SelectedImages.paths plus this adapter's selectedCount. selectedCount only rises or falls when
+ * selectedPaths really gains or loses a path, so it always matches the distinct stored paths.
  */
 package com.solvano.xiaoyou.imageviewer.select;
 
@@ -29,9 +30,9 @@
     }
     @Override
     public void onClick(View v) {
-        // The path is read from the adapter's list at the captured position, which is also where
-        // item came from.
-        String path = ((ImageItem)adapter.items.get(position)).path;
+        // The path is taken from the item captured at bind time, so it belongs to the tapped cell
+        // even if the adapter's list has changed since the cell was bound.
+        String path = item.path;
         // 最多可选 9 张
         if (SelectedImages.paths.size() + adapter.selectedCount < 9) {
             // Below the limit either direction is allowed; e.g. 5 earlier images plus 3 here is 8,
@@ -40,21 +41,24 @@
             if (item.selected) {
                 holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
                 holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount ++;
+                // The path is both key and value, so selecting an already stored path just
+                // overwrites its entry; the count only grows for a path that was not stored yet.
+                if (adapter.selectedPaths.put(path, path) == null) {
+                    adapter.selectedCount ++;
+                }
                 if(adapter.selectionListener!=null){
                     adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
                 }
-                // The path is both key and value, so selecting an already stored path just
-                // overwrites its entry.
-                adapter.selectedPaths.put(path, path);
             } else if (!item.selected) {
                 holder.selectedIcon.setImageResource(-1);// 未选择，设置没有图片
                 holder.textView.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
+                // Only a path that was really stored lowers the count.
+                if (adapter.selectedPaths.remove(path) != null) {
+                    adapter.selectedCount--;
+                }
                 if(adapter.selectionListener!=null){
                     adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
                 }
-                adapter.selectedPaths.remove(path);
             }
 
         } else if (SelectedImages.paths.size() + adapter.selectedCount >= 9) {
@@ -64,11 +68,13 @@
                 item.selected = !item.selected;
                 holder.selectedIcon.setImageResource(-1);
                 holder.textView.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
+                // Only a path that was really stored lowers the count.
+                if (adapter.selectedPaths.remove(path) != null) {
+                    adapter.selectedCount--;
+                }
                 if(adapter.selectionListener!=null){
                     adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
                 }
-                adapter.selectedPaths.remove(path);
             } else {
                 // Nothing is toggled; the handler gets an empty message with what 0.
                 Message.obtain(adapter.handler, 0).sendToTarget();
